Code outside the module can set a tag choice's background colors, border colors, sizes and shadow when it builds an AndesTagChoiceStyle, but it has no way to give the minimum size or the colors of the text, the icon and the check icon. These values exist in the style, yet only the library itself can supply them, so a custom background can end up with unreadable text. Let callers set them when they build a style. Existing source calls and already compiled callers must keep working unchanged. The text style is out of scope.

The constructor that callers use for AndesTagChoiceStyle takes flat values and groups them into an AndesTagChoiceColor and an AndesTagChoiceSize. Its own comment states the gap: text style, min size, and the text and icon colors are not parameters, so they fall back to whatever the two grouped classes use as defaults. The comment next to minSize in map says the same from the other side, namely that minSize only changes there or through a size object passed to the internal primary constructor.

That matters because a style is a set of values that have to fit together. A caller can pass a dark checkedBackgroundColor today but cannot pass a light checkedTextColor with it, so the text keeps the color of the style underneath. The result may be hard to read, and the caller has no remedy at this level, since the constructor that accepts a full color object is internal.

The missing values are minSize, checkedTextColor, uncheckedTextColor, checkedIconColor, uncheckedIconColor and checkedCheckIconColor. AndesTagChoiceColor already has the five colors and AndesTagChoiceSize already has minSize, so nothing new has to be stored. The flat constructor only has to accept the six values and hand them to the right group, exactly as it does for shadowColor and spacing.

One alternative is to make the primary constructor public. That would expose how the values are grouped as part of the API, and callers would then have to build an AndesTagChoiceColor and an AndesTagChoiceSize even to change a single color. The flat constructor is the form callers already know, so I extend that one and leave the primary constructor internal.

Adding parameters to a Kotlin constructor is source compatible when they have defaults, but it is not binary compatible. The compiled signature changes, and a library built against the present 22 parameters would fail to link at run time. This class already has a way to deal with that: the constructor with outerBorderColor is kept at DeprecationLevel.HIDDEN for code that was compiled against it. I do the same for the present signature.

The hidden constructor repeats the 22 parameters with the same types, order and defaults. The defaults have to stay even though no source code can call it any more, because a compiled call that omits arguments goes through the synthetic variant that the compiler only generates when defaults exist. Without them, a compiled call that passes only a height would break, while a call with all arguments would still work.

Keeping both constructors visible would not work. A call without arguments would match each of them through defaults alone, which invites an ambiguity error or a choice that is hard to predict. The program has such a call: the composition local for the tag choice style falls back to AndesTagChoiceStyle(). With the old signature hidden, that call resolves to the extended constructor and needs no change.

The hidden constructor delegates to the extended one instead of building the color and size groups again. It passes minSize = DpSize.Unspecified explicitly. The value equals the default, but naming minSize means that only the extended constructor can match the delegating call, so the outcome does not depend on how the compiler treats hidden candidates. It also keeps the grouping code in one place for both signatures.

The six new parameters go after shadowSpread, at the end of the list. Placing checkedTextColor beside checkedBorderColor would read better, but it would shift every later position, and a positional call could then stop compiling or pass a value to the wrong parameter. At the end, each existing argument keeps its position. The extended constructor has 28 parameters, which still fits the single 32-bit mask that Kotlin uses for defaults.

The defaults are AndesColorConfig.Unspecified for the colors and DpSize.Unspecified for minSize, in line with the other parameters. This assumes that AndesTagChoiceColor and AndesTagChoiceSize use the same values as their own defaults for these fields. That is probably so, since a field counts as not set only when it is unspecified, but it still has to be checked in those two classes, because otherwise AndesTagChoiceStyle() would change its meaning.

Take AndesTagChoiceStyle(height = 32.dp, minSize = DpSize(48.dp, 32.dp)). Under the present lines this does not compile, because no constructor that source code can reach has a parameter called minSize. Under the new lines it yields a style whose size.minSize is 48.dp by 32.dp. When that style is passed to map on a base style, the comparison with DpSize.Unspecified is false, so the result has the 48.dp by 32.dp minimum. A style built with only height = 32.dp leaves minSize unspecified, and the base value stays.

There is one edge case that callers can now reach. The minSize branch in map compares the whole DpSize, so DpSize(48.dp, Dp.Unspecified) is not equal to DpSize.Unspecified and replaces the base minimum completely, including its height. I keep that rule, because changing it would alter the merge result for styles built inside the library. The comment there currently says that no flat constructor has the parameter, which becomes false, so I use it to explain this rule instead.

Two other comments would become wrong as well. The file header speaks of two flat-parameter constructors, while there will be three, two of them hidden. The comment on the extended constructor has to stop listing min size and the colors as missing, and it should say why the new parameters come last. Text style stays out: unlike the six other values, it has no unspecified value in these lines that I could use as a default, so it keeps the default from AndesTagChoiceSize, and the comment still says so.

A test should build a style with all six values and check that each one arrives in the matching property of color or size, with a different value for each color, because swapping checkedIconColor and checkedCheckIconColor would compile without complaint. It should also check that map takes a specified minSize from the other style, keeps the base value when it is unspecified, and replaces it whole when only one dimension is given. The hidden signature cannot be called from Kotlin source, so a binary API check, or a call through reflection, is the way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Describes how a tag choice looks: its colors, sizes, check icon style and drop shadow (offset,
- * blur, spread). The two flat-parameter constructors group their arguments into an
- * AndesTagChoiceColor and an AndesTagChoiceSize and pass them to the primary constructor.
+ * blur, spread). The flat-parameter constructors group their arguments into an AndesTagChoiceColor
+ * and an AndesTagChoiceSize for the primary constructor. Two of them are hidden and only serve code
+ * that was compiled against an earlier signature.
  * default() reads the theme's low bottom shadow, so it can only be called from composition. map
  * lays a second style over this one. A field is taken from the second style whenever it is
  * specified, and kept from this one otherwise. equals and hashCode use the same six properties, so
@@ -93,10 +94,13 @@
     )
 
     /**
-     * shadowOffset is stored as the offset property. Text style, min size, and the text and icon
-     * colors are not parameters here. They take whatever defaults the AndesTagChoiceSize and
-     * AndesTagChoiceColor constructors give them.
-     */
+     * Keeps the signature without minSize and the text and icon colors for code already compiled
+     * against it. Naming minSize in the call makes the constructor below the only match.
+     */
+    @Deprecated(
+        level = DeprecationLevel.HIDDEN,
+        message = "This constructor is deprecated. Use the constructor that also takes minSize and the text and icon colors instead."
+    )
     constructor(
         height: Dp = Dp.Unspecified,
         borderRadius: Dp = Dp.Unspecified,
@@ -121,11 +125,76 @@
         shadowBlur: Dp = Dp.Unspecified,
         shadowSpread: Dp = Dp.Unspecified
     ) : this(
+        height = height,
+        borderRadius = borderRadius,
+        borderWidth = borderWidth,
+        iconSize = iconSize,
+        contentSize = contentSize,
+        iconSpacing = iconSpacing,
+        gap = gap,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+        checkedBackgroundColor = checkedBackgroundColor,
+        uncheckedBackgroundColor = uncheckedBackgroundColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        spacing = spacing,
+        textSpacing = textSpacing,
+        checkIconStyle = checkIconStyle,
+        shadowColor = shadowColor,
+        shadowOffset = shadowOffset,
+        shadowBlur = shadowBlur,
+        shadowSpread = shadowSpread,
+        minSize = DpSize.Unspecified
+    )
+
+    /**
+     * shadowOffset is stored as the offset property. minSize and the text and icon colors come
+     * last, so that positional arguments of existing calls keep their meaning. Text style is not a
+     * parameter here. It takes whatever default the AndesTagChoiceSize constructor gives it.
+     */
+    constructor(
+        height: Dp = Dp.Unspecified,
+        borderRadius: Dp = Dp.Unspecified,
+        borderWidth: Dp = Dp.Unspecified,
+        iconSize: Dp = Dp.Unspecified,
+        contentSize: DpSize = DpSize.Unspecified,
+        iconSpacing: Dp = Dp.Unspecified,
+        gap: Dp = Dp.Unspecified,
+        startPadding: Dp = Dp.Unspecified,
+        endPadding: Dp = Dp.Unspecified,
+        verticalPadding: Dp = Dp.Unspecified,
+        horizontalPadding: Dp = Dp.Unspecified,
+        checkedBackgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        uncheckedBackgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        checkedBorderColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        uncheckedBorderColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        spacing: Dp = Dp.Unspecified,
+        textSpacing: Dp = Dp.Unspecified,
+        checkIconStyle: AndesIconStyle = AndesIconStyle.Empty,
+        shadowColor: Color = Color.Unspecified,
+        shadowOffset: DpOffset = DpOffset.Unspecified,
+        shadowBlur: Dp = Dp.Unspecified,
+        shadowSpread: Dp = Dp.Unspecified,
+        minSize: DpSize = DpSize.Unspecified,
+        checkedTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        uncheckedTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        checkedIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        uncheckedIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
+        checkedCheckIconColor: AndesColorConfig = AndesColorConfig.Unspecified
+    ) : this(
         color = AndesTagChoiceColor(
             checkedBackgroundColor = checkedBackgroundColor,
             uncheckedBackgroundColor = uncheckedBackgroundColor,
             checkedBorderColor = checkedBorderColor,
             uncheckedBorderColor = uncheckedBorderColor,
+            checkedTextColor = checkedTextColor,
+            uncheckedTextColor = uncheckedTextColor,
+            checkedIconColor = checkedIconColor,
+            uncheckedIconColor = uncheckedIconColor,
+            checkedCheckIconColor = checkedCheckIconColor,
             shadowColor = shadowColor
         ),
         size = AndesTagChoiceSize(
@@ -141,7 +210,8 @@
             textSpacing = textSpacing,
             iconSpacing = iconSpacing,
             gap = gap,
-            spacing = spacing
+            spacing = spacing,
+            minSize = minSize
         ),
         checkIconStyle = checkIconStyle,
         offset = shadowOffset,
@@ -210,8 +280,8 @@
                 other.size.contentSize
             },
             minSize = if (other.size.minSize == DpSize.Unspecified) {
-                // minSize has no parameter in either flat constructor. It only changes here, or
-                // through a size object passed to the internal primary constructor.
+                // minSize is compared whole as well. If other gives only one dimension, its minSize
+                // counts as specified and replaces both dimensions of this one.
                 size.minSize
             } else {
                 other.size.minSize
